The mix detail style is one shared object, and every app's detail page changes it. Anything one app sets stays when the next app's page is shown. If the next app sends no usable colours or no custom button images, it shows the previous app's colours and focus images. There is also a race. A slow image download started for an earlier app can finish after a newer app's style is applied and replace that app's image. Applying a detail bean, or a null bean, should fully define the style, with anything not supplied falling back to the resource defaults.

MixDetailStyle is a lazily created singleton, and its public fields are read directly by many views: title sizes from padding, button colours from buttonBgColor and buttonFocusColor, and focus frames from focusBitmap and frameFocusBitmap. The adapter sizes cells from frameFocusBitmap.getWidth() and focusBitmap.getHeight(), and two dialogs elsewhere in the app borrow frameFocusBitmap. The constructor fills these fields from resources. After that, applyDetailColors only ever overwrites them. Only the catch block, when parsing fails, puts the default colours back.

That leaves three ways for one app's style to leak into the next. First, the colour block runs only when both detailBean.bgColor and detailBean.btnColor are non-empty and exactly six characters long. If the condition fails, bgHex, bgColor, buttonBgColor and buttonFocusColor simply keep whatever an earlier bean put there. Second, the image blocks run only when downBtnImage or btnImage is non-empty, so a bean with no custom image keeps the previous bean's custom bitmap. Third, a null bean changes nothing at all.

The race comes from the asynchronous image loads. ImageLoader2.loadImage is asynchronous, and the listeners assign focusBitmap or frameFocusBitmap in onLoadingComplete whenever the load finishes. Nothing ties a completion to the call that started it. Suppose app A's downBtnImage is slow and the user moves on to app B, whose image arrives first. A's late completion then overwrites B's focusBitmap, and B's page is drawn with A's artwork.

Here is a concrete case. Bean A has bgColor "336699" and btnColor "112233". Bean B has bgColor "" and no images. Today, after applying A and then B, bgHex is "336699", bgColor is 0xff336699, buttonBgColor and buttonFocusColor are 0xff112233, and focusBitmap is whatever A's download produced. Under the new behaviour, applying B first returns everything to the defaults. bgHex becomes "14174f", the three colours take the resource values, and both bitmaps are the race_focus and frame_foc resources. B supplies nothing usable, so they stay that way.

A second case is a bean with a seven-character colour such as "3366999". Today it keeps the previous bean's colours. Afterwards it gets the defaults.

The fix rests on one rule: every call to applyDetailColors starts from the defaults and then layers the bean on top. To reset cheaply, I keep the resource values the constructor reads in private final fields: defaultBgColor, defaultButtonBgColor, defaultButtonFocusColor, defaultFocusBitmap and defaultFrameFocusBitmap. The "14174f" literal becomes a private constant, DEFAULT_BG_HEX. A private resetToDefaults copies these into the public fields. The constructor calls it after reading the resources, so construction still produces exactly the same values as today.

normalColor, highlightColor and progressBackColor are then copied from buttonBgColor, buttonProgressColor and buttonNoProgressColor in the same order as now. They keep their construction-time values. applyDetailColors still never touches them, and the existing comment about them stays true.

One alternative the catch block suggests is to re-read the resources through DalsaRiaStoreApplication on every reset. That would work for colours. For bitmaps, though, it means decoding two drawables every time a detail page opens, so I prefer caching the defaults once at construction.

The catch block can then call resetToDefaults instead of repeating its three getColor lookups. At that point the bitmaps are already the defaults, because the reset at the top of the method ran first, so resetting them again is harmless. The values come from the context the instance was built with rather than from the application instance. They are probably the same resources, since getInstance builds from the application anyway.

For the race, I add a private counter, applyGeneration. Each call increments it and captures the new value in a final local. Each listener's onLoadingComplete assigns only if that captured value still equals applyGeneration. In the example, A's load captures 1 and B's captures 2. If A's image lands after B was applied, 1 differs from 2 and the bitmap is dropped.

I considered remembering the pending URL per field instead and comparing it with imageUri. That needs two fields, and they have to be cleared when a bean has no image. One counter covers both images and every ordering. Cancelling the old loads is not really possible through loadImage without a view, and the counter makes cancelling unnecessary anyway.

Threading needs a thought. loadImage is probably called on the main thread, and Universal Image Loader posts listener callbacks to the calling thread's handler. That means the counter is read and written on one thread, and a plain int is enough.

A failed or cancelled load now leaves the default bitmap in place rather than the previous bean's, because the reset already happened. I update the comment above the first load to say so and to mention that stale completions are ignored. The comment above the second load says "same pattern", which stays accurate. The bgHex Javadoc currently claims the default is restored only when parsing fails, so it is reworded to cover every case where the bean brings no usable colours. The class header's sentence about applied values lasting until the next call also becomes false and is rewritten.

The visible behaviour changes are deliberate. A null bean now resets the style to defaults instead of leaving it untouched. A bean without valid colours or images now shows the defaults instead of leftovers. Caller lines compile unchanged, and every field they read still has the same type. The bitmaps the adapter reads stay the non-null resource bitmaps unless a custom one arrives, as before. The rule that colours apply only when both strings are six characters stays as it is, because changing it would be a separate policy decision.

A test should pin down four things. Applying a coloured bean and then one with empty colours leaves bgHex at "14174f" and the colours at the resource values. Applying null after a coloured bean also restores the defaults. A bean with "zzzzzz" still ends at the defaults through the catch. And when two beans with images are applied in turn, a completion delivered for the first bean after the second was applied does not change focusBitmap or frameFocusBitmap, while the second bean's completion does.

@@ -1,9 +1,10 @@
 /*
  * Holds the colours and focus bitmaps used to draw the mix detail page, starting from resource
  * defaults and then overridden per app by applyDetailColors. One shared instance lives in a static
- * field, created lazily by getInstance or replaced by init. Because its fields are public and
- * mutable, whatever one detail bean applies stays until the next call changes it. Custom focus
- * images load asynchronously and swap in only when loading completes.
+ * field, created lazily by getInstance or replaced by init. Every applyDetailColors call first
+ * returns the fields to the resource defaults, so nothing one detail bean applies carries over to
+ * the next. Custom focus images load asynchronously and swap in only when loading completes and
+ * no other bean has been applied in the meantime.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
@@ -22,7 +23,7 @@
 public class MixDetailStyle {
     /**
      * Six-digit hex form of the background, with no "#" or alpha; applyDetailColors sets it from
-     * the bean and resets it to this default when parsing fails.
+     * the bean and falls back to this default whenever the bean brings no usable colours.
      */
     public String bgHex;
     public int bgColor;
@@ -38,28 +39,59 @@
     public int progressBackColor;
     public int padding = ScaleUtils.scale(36);
 
+    private static final String DEFAULT_BG_HEX = "14174f";
+
+    /**
+     * Values read from resources at construction. applyDetailColors returns the public fields to
+     * these before applying a bean.
+     */
+    private final int defaultBgColor;
+    private final int defaultButtonBgColor;
+    private final int defaultButtonFocusColor;
+    private final Bitmap defaultFocusBitmap;
+    private final Bitmap defaultFrameFocusBitmap;
+
+    /**
+     * Counts calls to applyDetailColors. An image load remembers the value current when it started
+     * and is ignored if another bean has been applied since.
+     */
+    private int applyGeneration;
+
     public MixDetailStyle(Context context) {
         // A null context falls back to the application instance, so construction always has
         // resources to read.
         context = context == null ? DalsaRiaStoreApplication.getInstance() : context;
 
 
-        bgHex = "14174f";
-        bgColor = context.getResources().getColor(R.color.mix_detail_bg_normarl);
-        buttonBgColor = context.getResources().getColor(R.color.mix_detail_button_bg_normarl);
-        buttonFocusColor = context.getResources().getColor(R.color.mix_detail_button_bg_focus);
+        defaultBgColor = context.getResources().getColor(R.color.mix_detail_bg_normarl);
+        defaultButtonBgColor = context.getResources().getColor(R.color.mix_detail_button_bg_normarl);
+        defaultButtonFocusColor = context.getResources().getColor(R.color.mix_detail_button_bg_focus);
         buttonProgressColor = context.getResources().getColor(R.color.mix_detail_button_progressing);
         buttonNoProgressColor = context.getResources().getColor(R.color.mix_detail_button_no_progress);
+
+        defaultFocusBitmap = ImageLoader2.loadBitmapFromResource(R.drawable.race_focus);
+        defaultFrameFocusBitmap = ImageLoader2.loadBitmapFromResource(R.drawable.frame_foc);
+
+        resetToDefaults();
+
         // These three copy the resource values once at construction. applyDetailColors later
         // changes buttonBgColor but never these, so they keep the defaults.
         normalColor = buttonBgColor;
         highlightColor = buttonProgressColor;
         progressBackColor = buttonNoProgressColor;
-
-        focusBitmap = ImageLoader2.loadBitmapFromResource(R.drawable.race_focus);
-        frameFocusBitmap = ImageLoader2.loadBitmapFromResource(R.drawable.frame_foc);
-
-
+    }
+
+    /**
+     * Puts the background, button colours and focus bitmaps back to the values read from
+     * resources at construction.
+     */
+    private void resetToDefaults() {
+        bgHex = DEFAULT_BG_HEX;
+        bgColor = defaultBgColor;
+        buttonBgColor = defaultButtonBgColor;
+        buttonFocusColor = defaultButtonFocusColor;
+        focusBitmap = defaultFocusBitmap;
+        frameFocusBitmap = defaultFrameFocusBitmap;
     }
 
     /**
@@ -82,10 +114,16 @@
 
     public void applyDetailColors(MixDetailBean detailBean) {
 
+        // Every call starts from the resource defaults, so nothing carries over from an earlier
+        // bean (a null bean leaves just the defaults), and images still loading for an earlier
+        // bean are disowned.
+        final int generation = ++applyGeneration;
+        resetToDefaults();
+
         if (detailBean != null){
 
             // Colours are overridden only when both strings are exactly six characters. Otherwise
-            // the fields keep whatever they held before, including values from an earlier bean.
+            // the fields keep the defaults set above.
             if (!TextUtils.isEmpty(detailBean.bgColor)
                     && !TextUtils.isEmpty(detailBean.btnColor)
                     && detailBean.bgColor.length() == 6
@@ -100,17 +138,14 @@
                     buttonFocusColor  = Color.parseColor("#ff" + detailBean.btnColor);
 
                 } catch (Exception e) {
-                    bgHex = "14174f";
-                    bgColor = DalsaRiaStoreApplication.getInstance().getResources().getColor(R.color.mix_detail_bg_normarl);
-                    buttonBgColor = DalsaRiaStoreApplication.getInstance().getResources().getColor(R.color.mix_detail_button_bg_normarl);
-                    buttonFocusColor = DalsaRiaStoreApplication.getInstance().getResources().getColor(R.color.mix_detail_button_bg_focus);
+                    resetToDefaults();
                 }
             }
 
             if (!TextUtils.isEmpty(detailBean.downBtnImage)){
                 // Loading is asynchronous, so focusBitmap is replaced only after this method
-                // returns and the image arrives. A failed or cancelled load keeps the previous
-                // bitmap.
+                // returns and the image arrives. A failed or cancelled load keeps the default
+                // bitmap, and a load that completes after another bean was applied is ignored.
                 ImageLoader2.loadImage(detailBean.downBtnImage, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -124,7 +159,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        focusBitmap = bitmap;
+                        if (generation == applyGeneration) {
+                            focusBitmap = bitmap;
+                        }
                     }
 
                     @Override
@@ -150,7 +187,9 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        frameFocusBitmap = bitmap;
+                        if (generation == applyGeneration) {
+                            frameFocusBitmap = bitmap;
+                        }
                     }
 
                     @Override
